This placement step always lays the rows out from the left edge: row i goes at x = itemWidth * i, no matter what. In a right-to-left layout, the first row should sit at the right end and the later rows should run leftward. Today that order comes out backwards.

The layout should be able to place its rows mirrored when asked. Existing callers must keep exactly today's placement without touching their code. The divider and indicator should keep their current positions.

Today `invoke` walks `rows` and calls `Placement.place(scope, result, this.layoutInfo.itemWidth * i, 0)`. The x position depends only on the index and the item width. Nothing in the class knows about layout direction. The constructor takes nine values, and none of them says which edge the rows start from. A right-to-left screen therefore gets the first row on the left, which reads as the last one.

The fix belongs here because this class is the one that turns indices into coordinates. It computes its own absolute positions and passes them to `Placement.place`, which is the only placing call it uses. Mirroring has to happen in that arithmetic.

I add a boolean, `rightToLeft`, as a new final field. I also add a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature. It delegates to the new one with `false`, so every current caller compiles unchanged and gets the same placement. I considered replacing the constructor outright, but callers elsewhere probably build this object directly. A silent signature change would break them for no gain.

For the mirrored position I use `this.width - itemWidth * (i + 1)`. That is the left edge of the slot whose right edge is `width - itemWidth * i`, the exact mirror of the left-to-right slot `[itemWidth * i, itemWidth * (i + 1))` about the layout's width. It relies only on `itemWidth` and `width`, which the class already holds. I avoid reading each placeable's own measured width because the file never reads that and I would rather not depend on it. All rows share `itemWidth`, so the slot arithmetic is exact. I also read `this.layoutInfo.itemWidth` once before the loop instead of on every iteration, since both branches need it.

Take width 360, itemWidth 120 and three rows. Under the present lines they land at x = 0, 120, 240. With `rightToLeft` true they land at x = 240, 120, 0, so the first row is rightmost. With `rightToLeft` false they stay at 0, 120, 240.

Now suppose the rows do not fill the width, say width 400 with three rows of 120. Left to right they still occupy 0..360 and leave 40 free on the right. Mirrored, they land at 280, 160, 40 and leave 40 free on the left. That is the intended reflection, not a bug. If the rows overflow the width, mirrored positions can go negative. That matches the overflow on the right that left-to-right placement already produces, so I add no new check or exception.

The divider keeps its placement at x = 0 and y = `height - measure.height`. I do not know its measured width here, and I do not want to guess it. I note in its comment that it stays at x = 0 in either direction, so the stated behavior is explicit. The indicator is measured at exactly `width` by `height` and placed at the origin, so mirroring would put it at the origin anyway. Its loop and the `width >= 0` / `height >= 0` precondition stay as they are. The file header comment and the row comment both describe left-edge placement only, so I update them to describe both directions.

A test should construct the layout with three rows, itemWidth 120 and width 360, and place it with `rightToLeft` true and false. It should assert x positions 240, 120, 0 and 0, 120, 240, with y = 0 throughout. A second case should build it through the nine-argument constructor and assert it matches the `false` case exactly. A third, with width 400, should pin the 40-pixel gap moving to the left side.

@@ -1,7 +1,8 @@
 /*
- * Placement step of a subcomposed layout. Rows that are already measured are laid side by side. A
- * divider is then composed, measured and placed along the bottom edge. Last, an indicator layer is
- * composed at exactly width by height and placed at the origin over everything else.
+ * Placement step of a subcomposed layout. Rows that are already measured are laid side by side,
+ * starting from the left edge or, for a right-to-left layout, from the right edge. A divider is
+ * then composed, measured and placed along the bottom edge. Last, an indicator layer is composed at
+ * exactly width by height and placed at the origin over everything else.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final ComposeTripleFunction indicatorContent;
     public final ArrayList indicators;
     public final int width;
+    public final boolean rightToLeft;
 
     public ListDividerLayout(final ArrayList rows, final SubcomposeScope measureScope, final Function2 content, final LayoutInfo layoutInfo, final LayoutConstraints constraints, final int height, final ComposeTripleFunction indicatorContent, final ArrayList indicators, final int width) {
+        this(rows, measureScope, content, layoutInfo, constraints, height, indicatorContent, indicators, width, false);
+    }
+
+    public ListDividerLayout(final ArrayList rows, final SubcomposeScope measureScope, final Function2 content, final LayoutInfo layoutInfo, final LayoutConstraints constraints, final int height, final ComposeTripleFunction indicatorContent, final ArrayList indicators, final int width, final boolean rightToLeft) {
         this.rows = rows;
         this.measureScope = measureScope;
         this.content = content;
@@ -29,23 +35,28 @@
         this.indicatorContent = indicatorContent;
         this.indicators = indicators;
         this.width = width;
+        this.rightToLeft = rightToLeft;
     }
     
     @Override
     public final Object invoke(final Object o) {
         final Placement scope = (Placement)o;
         final ArrayList rows = this.rows;
-        // Item i is placed at x = itemWidth * i, y = 0. For example, with itemWidth 120 the third
-        // item lands at x = 240.
+        // Left to right, item i is placed at x = itemWidth * i, y = 0. For example, with itemWidth
+        // 120 the third item lands at x = 240. Right to left, the first item takes the right end
+        // instead: x = width - itemWidth * (i + 1), so with width 360 the third item lands at x = 0.
+        final int itemWidth = this.layoutInfo.itemWidth;
         for (int size = rows.size(), i = 0; i < size; ++i) {
             final PlaceableItem result = (PlaceableItem)rows.get(i);
-            Placement.place(scope, result, this.layoutInfo.itemWidth * i, 0);
+            final int x = this.rightToLeft ? this.width - itemWidth * (i + 1) : itemWidth * i;
+            Placement.place(scope, result, x, 0);
         }
         final List subcompose = this.measureScope.subcompose(this.content, SlotId.Divider);
         for (int size2 = subcompose.size(), j = 0; j < size2; ++j) {
             final PlaceableItem measure = ((MeasurableItem)subcompose.get(j)).measure(LayoutConstraints.copy(this.constraints.value, 0, 0, 0, 0, 11));
             // The divider's bottom edge lines up with the layout height: y = height - measured
-            // height, so a divider 2 high in a layout 48 high sits at y = 46.
+            // height, so a divider 2 high in a layout 48 high sits at y = 46. It stays at x = 0 in
+            // either direction.
             Placement.place(scope, measure, 0, this.height - measure.height);
         }
         // The indicator content is wrapped together with the indicators list in a keyed composable
